Teleport countdowns only check whether the moving player has moved once per second. Between two checks a player can walk away, do something, and step back onto the starting spot, and the countdown carries on as if they had stood still. Servers that want stricter "stand still" enforcement have no way to tighten this. Add a config setting, `teleport.check-interval-ticks`, for how often presence, world and movement are checked during a countdown. The countdown must still tick once per second, and the default must keep today's behaviour exactly.

Today startTeleport schedules one BukkitRunnable with runTaskTimer(plugin, 0L, 20L). Each run does two jobs. It checks that both players are still online, that the moving player is still in the world of the initial location, and, if cancel-on-move is on, that the squared distance from the initial location stays within the threshold. It then takes one countdown step: it sends the action bar, updates the boss bar, decrements the seconds, or teleports when the count reaches zero. Because both jobs share one 20-tick period, movement is only sampled once a second. Any movement that starts and ends between two samples goes unseen.

The cause is that the check rate and the countdown rate are the same number. The fix is to split them. The task should run as often as the configured interval, and it should perform a countdown step only when a full second has passed. I read `teleport.check-interval-ticks` with a default of 20 and clamp it to the range 1 to 20. A value below 1 makes no sense as a timer period. Above 20, checks would be rarer than the countdown steps, and the step logic would fall behind real time. I clamp silently rather than log, because the value is read on every start and a warning there would repeat for every teleport.

There is another route: a player move listener that cancels on PlayerMoveEvent. It would catch movement on every tick for free. But it means registering a listener, it lives outside this class, and it would duplicate the world and distance logic that already sits in the runnable. Keeping everything in the one task leaves the order of the checks untouched. The world check still comes before distanceSquared, which matters because distanceSquared throws across worlds. The only thing that changes is how often that code runs.

For the stepping I give the anonymous runnable a private field, ticksUntilStep, starting at zero. After the checks, if the field is positive I subtract the interval and return, so that run only checks. Otherwise I take the step and add 20 minus the interval. The field is then the number of ticks until the next full second, minus the ticks until the next run. Because of that, a step always lands on the first run at or after each multiple of 20 ticks, and it never drifts. Putting the state inside the runnable keeps it per countdown, and nothing else has to reach it.

Take a delay of 3 and the default interval of 20. At every run ticksUntilStep is zero, it steps, and it adds 0. The runs at ticks 0, 20 and 40 show 3, 2 and 1, and the run at 60 teleports, exactly as now. With an interval of 5 the run at tick 0 steps and leaves 15. The runs at 5, 10 and 15 bring it to 10, 5 and 0 without stepping. The run at 20 steps and sets it back to 15. So the steps still fall on 0, 20, 40 and 60, while movement is checked four times as often.

An interval that does not divide 20 needs a look. With 3, the runs fall on 0, 3, …, 18, 21. The run at 18 takes the field from 2 to -1, and the run at 21 steps and sets it to 16. The next step lands at 42, the first run after 40, and the one after at 60, where the field has worked back to exactly 0. Steps can run up to interval minus one ticks late but never early, and the lateness does not build up. I state this in the comment beside the countdown step.

The bypass path and a delay of zero or less still return before any task exists, so they ignore the new setting. The checks that cancel the countdown return before the step gate, so a cancel at tick 7 with an interval of 1 takes effect at once instead of waiting for the next second. That is the point of the change. The teleport itself still happens only at a step whose remaining seconds are zero or less. The boss bar arithmetic, seconds divided by finalDelay, runs only on steps, so its values do not change.

Cost is the one thing I want to weigh. With an interval of 1, each pending countdown reads two config values and computes a squared distance every tick. For a handful of concurrent teleports that is negligible. The default stays at 20, so nobody pays for it unless they opt in.

Some comments have to follow the change. The file header says the task runs once per second and counts down on each run. The comment about ticks 0, 20 and 40 now refers to runs where it should refer to steps. The note at the put says every tick of the task looks up the entry, and that is only really true at an interval of 1, so I reword it to every run. The shutdown path through cancelAllTeleports and the public methods keep the same signatures, so ZTpa's construction and its shutdown call are unaffected.

A test should cover four things. First, with the default interval the action bar values and the teleport tick match today's: 3, 2 and 1 at ticks 0, 20 and 40, then the teleport at 60. Second, with an interval of 5, moving beyond the threshold at tick 5 and coming back by tick 15 cancels with the movement message, where today it would not. Third, an interval of 3 still teleports at tick 60 for a delay of 3. Fourth, values of 0 and 100 behave as 1 and 20.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed teleports between two online players. startTeleport decides who moves, fires a
- * start event, optionally shows a boss bar, and schedules a once-per-second task; each run
- * rechecks presence, world and movement before counting down, and at zero it calls
+ * start event, optionally shows a boss bar, and schedules a repeating task whose period is the
+ * configured check interval; each run rechecks presence, world and movement, the countdown
+ * advances once per second, and at zero it calls
  * executeTeleport. Pending countdowns live in activeTeleports, keyed by the moving player's UUID.
  * The timer task, cancelTeleport and cancelAllTeleports all read or remove these entries, and
  * removing an entry is what ends a countdown. cancelTeleport hides the bar, optionally notifies
@@ -106,7 +107,17 @@
             }
         }
 
+        // How often presence, world and movement are checked. The countdown itself always
+        // advances once per second, so checks cannot be rarer than that; values outside 1 to 20
+        // are clamped to the nearest bound.
+        int checkInterval = plugin.getConfig().getInt("teleport.check-interval-ticks", 20);
+        final int interval = Math.max(1, Math.min(20, checkInterval));
+
         pt.setTask(new BukkitRunnable() {
+            // Ticks left before the next countdown step, minus the ticks until the next run.
+            // Starting at zero makes the first run show the full delay at once.
+            private int ticksUntilStep = 0;
+
             @Override
             public void run() {
                 // A missing entry means the countdown was cancelled or replaced elsewhere, so the
@@ -143,8 +154,16 @@
                     }
                 }
 
-                // With a delay of 3, the runs at ticks 0, 20 and 40 show 3, 2 and 1, and the run
-                // at tick 60 sees 0 and teleports.
+                // Runs between countdown steps only perform the checks above.
+                if (ticksUntilStep > 0) {
+                    ticksUntilStep -= interval;
+                    return;
+                }
+                ticksUntilStep += 20 - interval;
+
+                // With a delay of 3, the steps at ticks 0, 20 and 40 show 3, 2 and 1, and the step
+                // at tick 60 sees 0 and teleports. When the interval does not divide 20, each step
+                // falls on the first run at or after the full second, without drifting.
                 int seconds = currentPt.getRemainingSeconds();
                 if (seconds <= 0) {
                     cleanupBossBar(tpPlayer, currentPt);
@@ -176,9 +195,9 @@
 
                 currentPt.decrementSeconds();
             }
-        }.runTaskTimer(plugin, 0L, 20L));
-
-        // The entry is stored under the moving player's UUID, which every tick of the task looks
+        }.runTaskTimer(plugin, 0L, interval));
+
+        // The entry is stored under the moving player's UUID, which every run of the task looks
         // up.
         activeTeleports.put(tpPlayer.getUniqueId(), pt);
     }
